A payment record carries numeric codes and a refundable amount held as text, but it cannot say whether it is itself a refund or how much of it can still be given back. Refund codes are spread over two separate fields, and the refundable amount has no value until somebody sets it, so each screen has to work this out alone and may allow too large a refund. Let a record answer whether it is a refund, how much remains refundable, and whether a given amount may be refunded. Existing fields, defaults and parcelled data must stay as they are.

The record keeps its meaning in plain ints and strings. The comment beside `type` says that 1, 2 and 4 are refunds of some sort, while 0 is a normal record and 3 is a conversion of an amount. The comment above `payMethod` has refund codes of its own, such as 10, 12 and 17, mixed in with payment codes. Nothing in the class joins the two, so a caller who wants to know whether a record gives money back must read both comments and copy the numbers out.

The obvious shortcut is to test `type` alone, and it is easy to get wrong. Take a record with `type` 0 and `payMethod` 17. A check on `type` says it is a normal record, although the pay method is a refund code. I can't tell from the fields whether every producer sets both, so I treat either code as enough. The new `recordsRefund()` returns true for that record, and also for one with `type` 2 and `payMethod` 1.

The second gap is `canRefundPrice`. It is a string declared without an initializer, so on a new instance it is null. A caller who passes it straight to `BigDecimal` gets a NullPointerException, and one who compares it as text gets wrong answers: "9.00" sorts after "12.50", although it is the smaller amount. The field needs one place that turns it into a number, and the record that owns it is the natural one.

`refundableAmount()` is that place. For a record with `type` 0, `payMethod` 1 and `canRefundPrice` "12.50" it gives 12.50. With `canRefundPrice` null or empty it gives zero, because an amount nobody has supplied must not be offered for refund. With `payMethod` 17 and the same "12.50" it also gives zero, since a refund is not something to refund again. A negative value such as "-1.00" becomes zero too, so a caller can show the result without another check.

Text that is not a number is a different case. I let the NumberFormatException from `BigDecimal` come out rather than turning it into zero. Zero would look like a fully refunded payment and hide broken data in a money field. The method's comment states this, so a caller with untrusted text knows what to expect. Null and empty are the only two forms I read as "not set".

On top of that sits `allowsRefundOf(BigDecimal amount)`, which is the question a refund dialog probably asks. It wants an amount above zero and no larger than what remains. With "12.50" refundable, 12.5 is allowed and 12.51 is not, and 0 is refused. I use `compareTo` because `equals` on `BigDecimal` also looks at the scale and would treat 12.5 and 12.50 as different. The parameter is a `BigDecimal` rather than a string so that parsing the user's input stays with the code that can show an error; passing null is a programming mistake and fails.

I keep the code sets as two private arrays, each next to the field whose comment explains it, because whoever extends the list of codes will then see the set straight away. Public named constants for every code would be the larger alternative, but they would widen the interface far beyond these questions, and most of them would have nothing to do with refunds. Turning the ints into enums would change field types that other code already relies on. The refund pay methods are 3, 5, 10, 12 and 17, and each directly follows the payment code it belongs to, which I note in the comment as a help for checking the set.

The answers are computed on every call and not stored. The fields are public and can change at any time, so a remembered result could go stale. It also means that no instance field is needed, and so there is nothing new to parcel. Orders and split customers both rebuild their record lists through `CREATOR`, and a Kotlin extension fills a record made with the empty constructor; none of them has to change.

I avoid the `get` and `is` prefixes on purpose. Some serialization libraries turn such methods into properties, and I would still have to check how these records are sent. Names like `recordsRefund` and `refundableAmount` keep the question from arising, and they read well enough at the call site. The only new import is `java.math.BigDecimal`, and the comment on `canRefundPrice` should now mention that the field is null until set and point to the numeric form.

A test should run every `type` from 0 to 4 with a cash `payMethod` and expect a refund only for 1, 2 and 4, then hold `type` at 0 and run the pay methods from 0 to 19, expecting 3, 5, 10, 12 and 17. For the amount it should cover null, empty, "12.50", a negative value and a text that is not a number. For the limit it should pin the edges: zero refused, the exact remainder allowed in either scale, one cent more refused, and any amount refused on a refund record.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PaymentRecordEntity implements Parcelable {
     /**
@@ -35,6 +37,10 @@
      */
     public int isUpdated;
     public int type = 0; // 0:正常, 1:订单退款, 2:金额退款, 3:金额转化, 4:金额转移退款
+    /**
+     * The values of type that mark a refund. 3 only converts an amount and is not one.
+     */
+    private static final int[] REFUND_TYPES = {1, 2, 4};
     /** 0未分配 1平分 2商品分 3自定义分*/
     public int splitType = 0;
 
@@ -59,6 +65,11 @@
      * 15-Rabbit支付16-moneris支付17-moneris退款18-Gift Subscription Card19-wallet payment
      */
     public int payMethod = 0;
+    /**
+     * The values of payMethod that mark a refund. Each one directly follows the code of the
+     * payment it gives back. A new refund code in the list above belongs here too.
+     */
+    private static final int[] REFUND_PAY_METHODS = {3, 5, 10, 12, 17};
     public String payMethodTitle = "";
     public String transId = "";
     /**刷卡授权号*/
@@ -77,7 +88,10 @@
      */
     public String cardRates = "0";
     public String cardDeviceSN = "";
-    /**可退款金额*/
+    /**
+     * 可退款金额
+     * Null until set, unlike the other amounts. refundableAmount() gives it as a number.
+     */
     public String canRefundPrice;
 
 
@@ -171,6 +185,43 @@
     }
 
     /**
+     * Tells whether this record gives money back instead of taking it. Either code is enough: a
+     * record with type 0 still counts as a refund when its payMethod is a refund code.
+     */
+    public boolean recordsRefund() {
+        return containsCode(REFUND_TYPES, type) || containsCode(REFUND_PAY_METHODS, payMethod);
+    }
+
+    /**
+     * Returns how much of this payment can still be refunded, never null and never negative. The
+     * result is zero for a refund record and while canRefundPrice is null or empty. Any other
+     * text that is not a decimal number throws a NumberFormatException.
+     */
+    public BigDecimal refundableAmount() {
+        if (recordsRefund() || canRefundPrice == null || canRefundPrice.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(canRefundPrice).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the given amount may be refunded on this record: it must be above zero and
+     * no larger than refundableAmount(). The scale does not matter, so 12.5 equals 12.50.
+     */
+    public boolean allowsRefundOf(BigDecimal amount) {
+        return amount.signum() > 0 && amount.compareTo(refundableAmount()) <= 0;
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * OrderSplitCustomerEntity uses this CREATOR through createTypedArrayList to rebuild its
      * paymentRecordList.
      */
